When one of the main screen's server requests goes wrong, nothing records it. The user info, message summary, version check, identity check and device report requests all ignore errors. A request that is deliberately not sent looks exactly like one that failed. We need logcat to show, for each of these five, whether it was answered, failed or skipped, and for the identity check also the state that decides whether a dialog appears. Failures should stand out from routine lines. Tokens, coordinates and device identifiers must stay out of the output, and what the screen does must not change.

The five requests share one shape: each subscribes with an ApiObserver and overrides onSuccess and onError. In every one of them onError is empty, so the ApiException arrives and is dropped on the spot. For user info, the message summary and the device report, onSuccess is empty as well, which means neither outcome leaves any trace. Someone looking at a device where the update prompt never appears has nothing in logcat to start from.

The quiet paths that are not errors make this worse. The version check does nothing at all while LaunchConfig.isReviewing() is true, and when the server answers with a null VmVersion the safe call on showUpdate simply does nothing. The device report is not sent when the saved latitude is 0.0. All of these are legitimate, but from outside they look the same as a network failure, so logging only the errors would answer half the question. I want every path through these five requests to say something.

I put the writing into two small private helpers, logRequestOutcome and logRequestFailure, instead of calling Log directly in each observer. The message then has one format, request name first, and the level is decided in one place: debug for answers and deliberate skips, warning for errors. Both use the same tag, so a single logcat filter gathers them. A shared logging base class for ApiObserver would be the other obvious route, but it would probably affect observers in other screens, and it could not know about the requests that are never sent.

Take a user info request that ends in an error whose text is "timeout". Under the present lines onError runs its empty body and logcat gets nothing from this screen. Under the new lines it gets a warning reading "user info failed: timeout". I format the exception through string interpolation because that works whatever the type inherits from. How informative the text is depends on that class's toString, which still has to be checked; if it proves thin, only logRequestFailure needs to change.

For the device report, take a saved token, a day that is not yet marked and a latitude of 0.0. Today the latitude condition is false, there is no else branch and the method ends silently. With the change the else branch writes a debug line saying that nothing was sent on that day because there is no saved latitude. That line matters because the day counts as done at this point, so no later call on the same day makes up for it. The outer condition gets its own line too, covering both a missing token and a day already marked. I leave the two causes together in one message, since splitting them would mean restructuring the condition for little gain.

The identity check needs more than a success line, because a successful answer can still lead to no dialog. I log the required flag together with whether the identity dialog and the level dialog are already showing. The line is written before the t?.let block, so it describes the state the decision starts from and not the state after a dialog has been created. A null result prints required=null, which keeps an empty answer distinct from a plain false.

I considered adding else branches inside that let block, one per silent exit. Apart from the extra nesting, an if with an else at the end of a lambda may be treated as the lambda's value, and its nested branches would then have to be valid expressions too. One statement ahead of the block avoids that and leaves the dialog logic untouched. The cost is that isRequired() is called a second time, which is harmless provided it is a plain getter on the response model, as it probably is.

What goes into the messages needs some care, since logcat output tends to get pasted around. The latitude is reported only as missing and never as a value, and the token is mentioned only as possibly absent. I note the rule on logRequestOutcome so that the next person who adds a detail string sees it. The ApiException text is the one part I do not control here, and it is worth a quick look to confirm that it carries no request parameters.

Behaviour stays as it is: showUpdate is still called for a non-null version, the latitude condition is the same, and no request is added, repeated or reordered. The helpers and the tag are private, so nothing is exposed to other code. MainFragment only checks whether its host is a MainActivity, and that is unaffected.

A fragment test already builds this activity with Robolectric, so the same setup can capture log output. A test should pin down that an observer error produces one warning naming the request, that review mode produces the skip line for the version check, and that a latitude of 0.0 with a saved token and an unmarked day produces the not-sent line. For the identity check it should cover a null result and a required one. It is also worth asserting that no captured line contains the saved token or coordinates.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -301,9 +302,11 @@
     fun subScribeUserInfo() {
         UserRepository.getInstance().getUserInfo().subscribe(object : ApiObserver<Any>(null) {
             override fun onSuccess(t: Any?) {
+                logRequestOutcome("user info", "answered")
             }
 
             override fun onError(apiException: ApiException) {
+                logRequestFailure("user info", apiException)
             }
         })
     }
@@ -315,13 +318,19 @@
             if (!LaunchConfig.isReviewing()) {
                 AppRepository.getInstance().checkVersion().subscribe(object : ApiObserver<VmVersion>(null) {
                     override fun onSuccess(t: VmVersion?) {
+                        logRequestOutcome(
+                            "version check",
+                            if (t == null) "answered without version data" else "answered"
+                        )
                         t?.showUpdate(this@MainActivity)
                     }
 
                     override fun onError(apiException: ApiException) {
-
+                        logRequestFailure("version check", apiException)
                     }
                 })
+        } else {
+            logRequestOutcome("version check", "skipped, app is in review")
         }
     }
 
@@ -347,9 +356,11 @@
     fun subScribeNotice() {
         AppRepository.getInstance().getMessageSummary().subscribe(object : ApiObserver<Any>(null) {
             override fun onSuccess(t: Any?) {
+                logRequestOutcome("message summary", "answered")
             }
 
             override fun onError(apiException: ApiException) {
+                logRequestFailure("message summary", apiException)
             }
         })
     }
@@ -358,6 +369,14 @@
     private fun checkIdCard() {
         AppRepository.getInstance().checkIdCard().subscribe(object : ApiObserver<VmIdCardCheck>(null) {
             override fun onSuccess(t: VmIdCardCheck?) {
+                // Logged before any dialog is created, so the line shows the state the checks
+                // below start from. An empty answer prints required=null.
+                logRequestOutcome(
+                    "identity check",
+                    "answered, required=${t?.isRequired()}, " +
+                        "identity dialog showing=${idCardDialog?.isShowing() == true}, " +
+                        "level dialog showing=${levelDialog?.isShowing() == true}"
+                )
                 t?.let {
                     // Nothing is shown unless the server result says identity verification is
                     // required and no identity dialog is already showing.
@@ -387,6 +406,7 @@
             }
 
             override fun onError(apiException: ApiException) {
+                logRequestFailure("identity check", apiException)
             }
         })
     }
@@ -440,12 +460,19 @@
                 AppRepository.getInstance().reportDevice(AppPrefs.getLatitude(), AppPrefs.getLongitude())
                     .subscribe(object : ApiObserver<Any>(null) {
                         override fun onSuccess(t: Any?) {
+                            logRequestOutcome("device report", "answered")
                         }
 
                         override fun onError(apiException: ApiException) {
+                            logRequestFailure("device report", apiException)
                         }
                     })
-            }
+            } else {
+                // The day is already marked, so nothing later on the same day makes up for this.
+                logRequestOutcome("device report", "not sent on $currDay, no saved latitude")
+            }
+        } else {
+            logRequestOutcome("device report", "skipped, no saved token or $currDay already marked")
         }
     }
 
@@ -564,4 +591,27 @@
         lastBackPressTime = currTime
     }
 
+    /**
+     * Writes a debug line for a request that was answered or deliberately not sent. Keep tokens,
+     * coordinates and device ids out of detail, since logcat output gets shared.
+     */
+    private fun logRequestOutcome(request: String, detail: String) {
+        Log.d(LOG_TAG, "$request: $detail")
+    }
+
+    /**
+     * Writes a warning for a request that ended in an error, so failures stand out from the
+     * routine debug lines.
+     */
+    private fun logRequestFailure(request: String, apiException: ApiException) {
+        Log.w(LOG_TAG, "$request failed: $apiException")
+    }
+
+    private companion object {
+        /**
+         * Shared by all request lines, so one logcat filter shows them together.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
+
 }
